The Ring UI marker can only be ended with a notification type in hand. A ring that is given up before one is chosen has no valid value to pass, and passing none throws before the marker ends. Let callers end the marker for such a ring, recording the reason and, if known, the surface, so it is distinguishable from finished rings. Existing calls must log exactly as today.

The switch on num.intValue() assumes every ring gets as far as a notification type. The comment above it says as much: 0 and 1 have their own texts, any other value gives "none", and a null num throws when it is unboxed. markerEnd is the last step of the method, so a throw at the switch means it is never reached and that marker instance stays open. A ring that is dropped early therefore has two poor choices today: pass null and lose the end of the marker, or pass a made-up number and be logged as if "none" had been the real decision.

I considered letting num be null in annotateRingUi and writing some other text for it. That would turn an argument mistake by a caller that does have a type into a quiet, plausible-looking record, and the method would still want a status, which an abandoned ring does not have either. A separate entry point, abandonRingUi, says what happened and asks only for what is known at that moment: the reason, the surface if one was picked, and the cacheKey. The existing method keeps its behaviour, including the throw on null; only its comment gains a pointer to the right place.

The marker has to end with some action, and I use 4, which the mapping just above markerEnd already assigns in some cases. Since finished rings can end that way too, the action alone would not separate the two groups. The new method therefore writes ring_ui_abandoned as true, and it leaves out ring_ui_outcome and notification_type instead of inventing values for them. Any dashboard that expects an outcome on every marker probably needs a look, which still has to be checked.

Take a ring with cacheKey 7 that is given up with a reason but no style and no type. Under the present lines a null num throws at the switch, and instance 7 is never ended. With the new method, instance 7 gets ring_ui_abandoned true and ring_ui_reason from reason.loggingValue, gets no ring_ui_surface, and ends with action 4. If a style is passed, ring_ui_surface is written as well, through NotificationStyleNames. An ordinary call with num 0 still gives "normal" and goes through the same markerEnd line as before.

The new method also reads the logger through returns, so the comment on that field has to mention both methods. A null reason still throws, and the parameter description says it must not be null. Tests should pin down the annotations and the single markerEnd for abandonRingUi with and without a style, check that neither outcome nor notification type is written there, and confirm that annotateRingUi still throws on a null num. Callers that drop a ring early have to switch to the new method themselves.

@@ -26,7 +26,7 @@
 
     /**
      * Provider that getQplLogger reads the logger from on every call, so it must be set before
-     * annotateRingUi runs.
+     * annotateRingUi or abandonRingUi runs.
      */
     public ServiceLocator7 returns;
 
@@ -52,7 +52,8 @@
         QuickPerformanceLogger provider2 = getQplLogger(ringUiLogger);
         String styleToString;
         // num selects the notification type text: 0 gives "normal", 1 gives "full_screen" and any
-        // other value gives "none". A null num throws when it is unboxed.
+        // other value gives "none". A null num throws when it is unboxed, so a ring that never got
+        // a notification type goes through abandonRingUi instead.
         switch (num.intValue()) {
             case 0:
                 styleToString = "normal";
@@ -94,4 +95,24 @@
         provider3.markerEnd(16269242, cacheKey, (short) i);
     }
 
+    /**
+     * Ends the Ring UI marker for a ring that is given up before a notification type is chosen.
+     * Such a ring has no outcome and no notification type, so neither annotation is written.
+     * ring_ui_abandoned tells it apart from a ring that annotateRingUi ends with the same action.
+     *
+     * @param reason why the ring was given up, must not be null
+     * @param style surface the ring was headed for, or null when none was picked yet
+     * @param cacheKey instance key of the marker to end
+     */
+    public static final void abandonRingUi(RingUiLogger ringUiLogger, RingReason reason, Integer style, int cacheKey) {
+        getQplLogger(ringUiLogger).markerAnnotate(16269242, cacheKey, "ring_ui_abandoned", true);
+        getQplLogger(ringUiLogger).markerAnnotate(16269242, cacheKey, "ring_ui_reason", reason.loggingValue);
+        // The surface is optional here and is skipped when style is null.
+        if (style != null) {
+            getQplLogger(ringUiLogger).markerAnnotate(16269242, cacheKey, "ring_ui_surface", NotificationStyleNames.styleToString(style));
+        }
+        // Action 4 is the one annotateRingUi uses for status 1 and 3.
+        getQplLogger(ringUiLogger).markerEnd(16269242, cacheKey, (short) 4);
+    }
+
 }
